OffersPill always scrolls its offer list inside its own card, so it cannot be placed in a screen that already scrolls vertically: Compose rejects that nesting. Let a host screen turn the card's own scrolling off, while callers that ask for nothing keep today's scrolling card.

The Column inside the Card always carries `Modifier.verticalScroll(rememberScrollState())`, and nothing in the parameters of `OffersPill` can change that. This works when the composable gets a bounded height. A parent with its own `verticalScroll` measures its children with an infinite maximum height, though, and Compose throws an IllegalStateException when a vertically scrollable child is measured that way. An account screen that wants to stack this card with other content in one scrolling column therefore cannot use it.

I add a Boolean parameter, `scrollable`, which defaults to true. A nullable `ScrollState` parameter would also work, but its default would have to be remembered at the level of `OffersPill` instead of inside the content lambda. That could change when the scroll position resets, and nobody needs the state itself for this purpose. With the Boolean, `rememberScrollState()` stays where it is and is simply skipped when scrolling is off. The caller's `modifier` is no way out either, because it goes to `UpdateableContent` and cannot remove a modifier from the inner Column.

The position of the parameter matters for source compatibility. If it came last, a call that passes `onTradeClick` as a trailing lambda would stop compiling, so I put it before the two callbacks, next to the other optional parameters. The cost is that a call passing all five arguments by position would need named callbacks; I expect such calls to be rare, but that should be checked. The comments that describe the card as always scrolling also need to mention the option. Whether `UpdateableContent` adds scrolling of its own still has to be checked, since this option only governs the Column in the card.

Take a host Column with `verticalScroll`, so that the maximum height is `Constraints.Infinity`. Today the card's Column throws as soon as loaded content is measured; with `scrollable = false` it gets a plain `Modifier`, takes the height of its rows and moves with the host. In a slot 600dp high with 900dp of rows, the default still scrolls inside the card, whereas `scrollable = false` leaves the overflow unreachable, so the host must provide the scrolling. A Compose test should pin down both cases: the default exposes a scroll action in a bounded slot, and `scrollable = false` composes inside a scrolling parent without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows an account offers card. The composable collects the offers view model's UI state and lets
- * UpdateableContent hand the loaded content to a scrollable card with a title and one row per
- * offer, using NoOffersText as the default passed to BottomRoundedListOrDefault. Tapping a row
+ * UpdateableContent hand the loaded content to a card, scrollable by default, with a title and one
+ * row per offer, using NoOffersText as the default passed to BottomRoundedListOrDefault. Tapping a row
  * asks the shared UiStateViewModel to open a bottom sheet with OfferDetails for that offer's id.
  * The quote and trade callbacks given at the top are passed down to each row and then called with
  * the stock key that the details sheet reports.
@@ -44,12 +44,16 @@
 /**
  * Both view models default to Koin-resolved instances, so a caller can pass its own in place of
  * the container's.
+ *
+ * Pass false for [scrollable] when the card sits inside a parent that already scrolls vertically;
+ * the card then takes the height of its content and leaves the scrolling to that parent.
  */
 @Composable
 public fun OffersPill(
     modifier: Modifier = Modifier,
     offersViewModel: OffersViewModel = koinViewModel<OffersViewModel>(),
     uiStateViewModel: UiStateViewModel = koinViewModel<UiStateViewModel>(),
+    scrollable: Boolean = true,
     onQuoteClick: (String) -> Unit,
     onTradeClick: (String) -> Unit
 ) {
@@ -69,12 +73,18 @@
             shape = SQTheme.shapes.rectangleTopRounded,
             elevation = CardDefaults.noElevation()
         ) {
-            // The scroll state is remembered, so the scroll position survives recomposition while
-            // the offer list scrolls inside the card.
+            // When the card scrolls itself, the scroll state is remembered, so the scroll position
+            // survives recomposition. Otherwise the column must not scroll, because Compose does
+            // not allow it inside a parent that scrolls in the same direction.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier =
+                    if (scrollable) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
             ) {
                 ContainerTitle(
                     title = stringResource(id = R.string.sq_account_offers),
